The test helper runs test actions on the Swing event thread, but most of its queries do not. frameBox(), selected(), bank(), image(), find() and all() read live Swing state directly from the test thread while the program may still be handling events. That is racy and can make tests flaky. Also, a step cannot call edt() again from inside another step, and an assertion failing inside a step surfaces wrapped in another exception. Every query should read on the event thread and keep its current signature. Nested steps should simply run, and assertion failures should reach the test unwrapped.

Right now the helper has one way onto the event thread: edt(Step). It hands the step to EventQueue.invokeAndWait and records any Exception the step throws. After that it rethrows the Exception and makes two more empty invokeAndWait calls so that layout and resize events queued by the step also run. Everything else in the helper reads Swing objects from whatever thread calls it. frameBox() walks window().getDesktop().getFrameBox() on the test thread, and selected() asks the frame box for its selection there too. bank() reads the palette frame's format, and image() searches the frame's component tree for the FImageRender and takes its picture. find() and all() iterate getComponents() recursively.

The tests mix the two threads freely. A palette test drags colours through edt() and then calls TestApp.bank(frame) straight from the test method. A graphics test changes a combo box with edt() and then reads TestApp.image(...) or looks up the FImageRender with TestApp.find from the test thread. Once edt() returns, the queue has been flushed twice. Even so, the program is free to post more work, and the component tree and frame state are not thread-safe. Reading them from the test thread is a data race that happens to work most of the time. That is the weakness I want to close: every query the helper offers should run its read on the event thread.

There is a second problem in the same method. The step is run inside a try that catches only Exception. A failing JUnit assertion inside a step throws AssertionError, which is an Error. It escapes the catch, and invokeAndWait wraps it in an InvocationTargetException. The test still fails, but the report shows a reflection wrapper instead of the assertion message at the top. A RuntimeException, by contrast, is caught and rethrown cleanly, so the two failure kinds behave differently for no good reason.

The third problem is nesting. closeSelected() already calls find(frameBox(), ...) from inside a step, so helper code already runs on the event thread. If a helper used inside a step itself called edt(), invokeAndWait would throw an Error, because it refuses to be called from the dispatch thread. Once the queries move onto the event thread, this matters: frameBox() will be called from inside closeSelected's step. So edt() has to recognise that it is already on the dispatch thread and run the step in place, skipping the two flushing calls, which would fail there for the same reason.

For the queries I want a value-returning counterpart to Step, a small functional interface whose method returns T and may throw Exception. I also want a generic reader that takes one of these and returns its result. I considered overloading edt() itself with the returning interface. A zero-argument lambda like () -> Loader.add(file) could then match both overloads, and Java's most-specific rules would quietly send it to the returning one if Loader.add returns anything. That is too subtle for a helper every test leans on, so the reader gets its own name, read, and edt(Step) keeps its exact meaning.

The reader is built on edt() rather than duplicating the invokeAndWait dance. It stores the query's result in a one-element array from inside a Step and casts it back to T. That way it inherits both the in-place behaviour on the dispatch thread and the flushing of queued events afterwards. The flushing costs two more trips through the queue per read, which is cheap in tests.

Signatures are the delicate part. bank(), image(), find() and all() declare no checked exceptions today, and test code calls them inside assertions and inside other lambdas. If read declared throws Exception, all four would need it too, and call sites such as TestApp.all(frame.getToolBar(), JComboBox.class).get(1) would have to change. So read lets RuntimeException and Error through untouched and wraps any checked exception, including InterruptedException, in IllegalStateException. That matches how folder() already treats its IOException. frameBox() and selected() keep throws Exception because window() needs it.

Inside edt(), the catch widens to Exception | Error, and the captured failure is held as a Throwable. A small rethrow helper then throws it back as an Error or an Exception, whichever it is. An AssertionError raised in a step arrives at the test as itself. Today it would arrive as an InvocationTargetException whose cause is the AssertionError. That is the one visible change for callers: a failure that already failed the test now fails it with the right exception at the top. Nothing that passes today can start failing because of it.

frameBox() must keep calling window() on the calling thread, not inside the read. On the first call, window() deletes settings.ini, writes the start file and runs Main.main. The program's start may well wait on the event thread itself, so starting it from inside a dispatched step could deadlock. So frameBox() takes the window first and then reads getDesktop().getFrameBox() through read. selected() gets the frame box that way and reads getSelected through read too.

all() becomes a thin wrapper: it calls read once around a private recursive collector that holds the old loop. The whole walk happens in one trip to the event thread rather than one per container, and the depth-first order is unchanged. find() already goes through all(), so it needs no change of its own. image() reads the FImageRender and its picture in a single read. find() runs in place inside that read because it is already on the event thread. bank() reads the selected bank's colours inside read. It returns the same array it returns today, without a copy, so callers get exactly what they got before.

Two examples of how the behaviour shifts. Take a test that, after a drag, calls TestApp.bank(frame) from the test method. Today the cast of getFormat(), the getSelected() call and the getColors() call all run on the test thread. With the change they run inside a dispatched step, before the queue is flushed twice more, and the same int array comes back. Now take closeSelected(). Today its step calls frameBox() on the event thread, which walks the window directly. With the change, frameBox() calls read, read calls edt, and edt sees isDispatchThread() is true and runs the query in place. The button is found and clicked exactly as before, and no invokeAndWait is attempted from the dispatch thread.

The edge cases are mostly about threads. A nested step runs immediately and does not flush the queue, which is right, because the outer step's own flushing still happens when it returns. A query returning null, like selected() after the last frame is closed, stores null in the array and returns null as today. A checked exception thrown from a query in bank() or image() now arrives as IllegalStateException. None of these queries throw checked exceptions today, so no caller sees that in practice. same(), folder() and write() touch no Swing objects and stay as they are.

The class comment and the comment on edt() have to say the new things. Queries now read on the event thread too, and calling edt() from inside a step runs the step in place. The new interface and reader each get a short comment in the file's style.

A test that pins this down should assert, from a step, that a nested edt() and a read() both execute on the dispatch thread and that read returns the value. It should also check that an assertion failing inside edt() is caught in the test as an AssertionError, not an InvocationTargetException. The existing palette, graphics and file-opening tests then act as the regression check that every query still returns the same thing.

@@ -20,12 +20,17 @@
 
 /**
  * Test helper: starts the program once per test run, as its start does, and runs steps on the
- * Swing event thread.
+ * Swing event thread. Its queries read Swing state on that thread too, never on the test thread.
  */
 public class TestApp {
 
 	public interface Step {
 		void run() throws Exception;
+	}
+
+	/** A step that returns what it reads. */
+	public interface Query<T> {
+		T get() throws Exception;
 	}
 
 	/** The files given on the command line at the start: one that opens and, before it, one that does not exist. */
@@ -43,26 +48,60 @@
 	}
 
 	public static CFrameBox frameBox() throws Exception {
-		return window().getDesktop().getFrameBox();
+		// the program starts on the calling thread; only the read goes to the event thread
+		CWindow window = window();
+		return read(() -> window.getDesktop().getFrameBox());
 	}
 
 	public static CFrame selected() throws Exception {
-		return frameBox().getSelected();
+		CFrameBox box = frameBox();
+		return read(box::getSelected);
 	}
 
+	/**
+	 * Runs a step on the event thread and waits for it; failures, assertion errors included, reach
+	 * the caller as they were thrown. Called from inside another step, it runs the step in place.
+	 */
 	public static void edt(Step step) throws Exception {
-		Exception[] failure = new Exception[1];
+		if (EventQueue.isDispatchThread()) {
+			// already on the event thread, as inside another step
+			step.run();
+			return;
+		}
+		Throwable[] failure = new Throwable[1];
 		EventQueue.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure[0] = e;
 			}
 		});
-		if (failure[0] != null) throw failure[0];
+		rethrow(failure[0]);
 		// lets the events the step queued (layout, resize) run too
 		EventQueue.invokeAndWait(() -> {});
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Reads Swing state on the event thread and returns it. Checked failures come back wrapped in
+	 * IllegalStateException, so queries keep their plain signatures.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T read(Query<T> query) {
+		Object[] result = new Object[1];
+		try {
+			edt(() -> result[0] = query.get());
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return (T) result[0];
+	}
+
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (Exception) failure;
 	}
 
 	/** Clicks the frame box's close button, which closes the selected frame. */
@@ -98,22 +137,27 @@
 
 	/** Every component of this type, depth first. */
 	public static <T> List<T> all(Container container, Class<T> type) {
+		return read(() -> collect(container, type));
+	}
+
+	/** The walk behind all, run on the event thread. */
+	private static <T> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) found.add(type.cast(component));
-			if (component instanceof Container) found.addAll(all((Container) component, type));
+			if (component instanceof Container) found.addAll(collect((Container) component, type));
 		}
 		return found;
 	}
 
 	/** The selected bank of a palette frame. */
 	public static int[] bank(CFrame frame) {
-		return ((DPalette) frame.getFormat()).getSelected().getColors();
+		return read(() -> ((DPalette) frame.getFormat()).getSelected().getColors());
 	}
 
 	/** The picture a frame's image view shows. */
 	public static BufferedImage image(CFrame frame) {
-		return find(frame, FImageRender.class).getImage();
+		return read(() -> find(frame, FImageRender.class).getImage());
 	}
 
 	/** A new folder for a test's files. */
